When a time report deletion fails, the reply's error texts are split across two separately typed lists on each mutation detail, and either list may be missing. Anyone showing the failure must check both lists for null and turn each untyped entry into text on their own. The detail should offer all its error messages as one ready list of strings.

Each MutationDetail keeps its outcome messages in several List<Object> fields, and the errors are split between errorsMsgs and modelErrorsMsgs. Their getters only return the raw fields. That means a list is null when the reply leaves out its key, and its entries are whatever Gson made of them: String, Double or a map. The deletion success callback takes the first detail from getMutationDetails(). Any screen that wants to explain a failed deletion therefore has to check two lists for null, join them and turn each element into text. It will probably do this inline, and again wherever another reply of this shape is handled.

I want MutationDetail to offer one accessor, getAllErrorMessages(), that returns a fresh List<String>. It holds the errorsMsgs entries first and then the modelErrorsMsgs entries, each in reply order. A missing list adds nothing, null entries are skipped, and every other entry becomes text through String.valueOf. The method never returns null, so a caller can test isEmpty() or join the list straight away. I am not changing the field types to List<String>. That would change what the existing getters and setters hand out and what Gson does with non-string entries. Keeping the fields as they are and converting only in the new method leaves every current caller unaffected. I also keep the success, warning and info lists out of this method, because merging them with errors would blur what the list means.

The conversion follows from the comment on the message fields. A number entry arrives as Double, so a JSON 3 reads as "3.0". An object entry arrives as a map and reads in map form. I state both in the method's doc comment so nobody expects the raw JSON text. The loop sits in a small private helper so the null handling is written once for both lists. The method has no backing field, so Gson ignores it and the reply keeps binding exactly as before. The only other change the file needs is an import of java.util.ArrayList next to the existing java.util.List.

Two examples. First, errorsMsgs holds ["Day is locked"] and modelErrorsMsgs is absent. Today the caller gets that one-element list from getErrorsMsgs() and null from getModelErrorsMsgs(). The new method gives ["Day is locked"]. Second, errorsMsgs holds [3, null] and modelErrorsMsgs holds [{"field": "date"}]. The new method gives ["3.0", "{field=date}"], with the null dropped. When neither list is present, the result is an empty list rather than null.

A test should deserialize replies with Gson and check four things: the order of the two sources, that a missing list and a null element are both skipped, the "3.0" rendering of a number, and that a detail with no error keys returns an empty list. It should also confirm that getErrorsMsgs() and getModelErrorsMsgs() still return their raw lists unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsDeleteTimeReportResponse {
@@ -199,6 +200,30 @@
             this.warningMsgs = warningMsgs;
         }
 
+        /**
+         * Gathers errorsMsgs and then modelErrorsMsgs into one list of display strings, in reply
+         * order. Missing lists and null entries are skipped; every other entry is turned into text
+         * with String.valueOf, so a number reads as its Double form (3 gives "3.0") and an object
+         * as its map form. Never returns null; the list is empty when the reply carries no errors.
+         */
+        public List<String> getAllErrorMessages() {
+            List<String> messages = new ArrayList<String>();
+            appendMessages(messages, errorsMsgs);
+            appendMessages(messages, modelErrorsMsgs);
+            return messages;
+        }
+
+        private void appendMessages(List<String> target, List<Object> source) {
+            if (source == null) {
+                return;
+            }
+            for (Object message : source) {
+                if (message != null) {
+                    target.add(String.valueOf(message));
+                }
+            }
+        }
+
     }
 
     /**
